The loading view can only say that something is loading. When a load ends with nothing more to show, or fails, a screen can change the hint text, but the icon stays beside it and keeps animating, so the view still looks busy. Let screens show a plain text on its own, without the icon and evenly spaced, until loading is next shown or the view is hidden, at which point the usual icon and hint return. A loading hint set while such a text is up should wait for the next loading display. Existing calls must otherwise behave as they do now.

The view has two states today. showLoading starts the icon when its drawable is an AnimationDrawable and makes the view visible; hideLoading stops it under the same condition and makes the view invisible. The text is a separate matter: setHitText writes straight into hintView and touches nothing else. Nothing in these lines stands for a load that has finished and has something to say.

The nearest a caller can get is to leave the view visible and change the hint. Say the view is showing with an animated icon and the caller passes "No more items" to setHitText. Under the present lines the text becomes "No more items", but neither the animation nor the icon's visibility is affected, so the user sees a running loading icon above a sentence that says loading is over. Calling hideLoading first stops the icon, but it also makes the whole view invisible, text included. The two wishes, stop the icon and keep the text, cannot be met together through these methods.

I want a third way to show the view: a method, showMessage, that stops the animation, takes the icon out, puts the given text in and makes the view visible. The alternative the code suggests is a simple switch for the icon's visibility, leaving callers to combine it with setHitText. I don't like that, because every caller would then have to undo both the icon and the text before the next load, and one that forgets gets a loading view with no icon or with a stale sentence. The view knows when loading begins again, so it can do the undoing itself.

That means remembering what the loading state looks like. The hint is currently held only by the TextView, so once a message overwrites it, it is lost. I keep it in a field, filled at construction from the same string resource and updated by setHitText. Loading it with getText and keeping it as a CharSequence preserves any styling in the resource, which is also what setting the text by resource id gives. A boolean records whether a message has taken over, so that restoring is a no-op for everyone who never asks for a message.

Spacing needs a little care. The hint's top padding is the divider spacing, chosen because the icon sits above it, and its bottom padding equals the icon's top margin. If the icon is merely made invisible, its space remains and the message hangs beneath an empty gap. With GONE the gap closes and the text moves to the top of the view, but the small top padding would leave it off balance. So while a message is up, the top padding takes the value of the bottom one. With a divider spacing of 4 pixels and a margin of 20, say, the hint's padding is 4 above and 20 below while loading, becomes 20 and 20 for a message, and goes back to 4 and 20 afterwards. The height of the view does change between the two states, which seems right for a single line of text.

Both existing methods should end the message. In showLoading I restore the icon and hint before the animation starts, so start is called on an icon that is already visible again. In hideLoading I restore as well, although the view is about to disappear, because other code may make the view visible with a plain setVisibility call, and it should then find the loading content it finds today rather than an old message.

setHitText has one new case. If a caller sets a loading hint while a message is displayed, overwriting the message would bring back a muddle of the two. So the hint is stored and left for the next loading display. For example, after showMessage("No more items"), setHitText("Fetching") leaves "No more items" on screen, and the following showLoading shows "Fetching" with the icon. When no message is up, setHitText writes to the view at once, exactly as before.

Stopping the icon is now needed in two places, so the type check and the stop call move into a small private helper used by hideLoading and showMessage. The starting side has only one user and stays where it is. A still image remains harmless, since the check for AnimationDrawable goes along with the stop call. Calling showMessage twice simply replaces the text; the padding is taken from the bottom value, which never changes, so repetition doesn't accumulate anything.

The comment at the top of the file describes only the layout and the showLoading and hideLoading methods, so it should mention the message state too. I also need to check that the base class has no method of the same name with another meaning; probably it does not. Code that holds the view only as the base type will have to use this class to reach the new method, which I accept, since widening the base would put demands on other loading views.

A test should pin down the full cycle. After showMessage the icon is GONE, the animation is not running, the view is visible and the hint's top and bottom padding are equal. After showLoading, and separately after hideLoading, the icon is visible again with the previous hint and padding. It should cover a hint set during a message, which must appear only once the message has ended. Finally, a sequence that never shows a message should give the default text, immediate hint changes, and the same VISIBLE and INVISIBLE results as today.

@@ -2,7 +2,8 @@
  * Provides a loading indicator built in code: an icon centred near the top and a hint text centred
  * below it. showLoading and hideLoading start or stop the icon only when its drawable is an
  * AnimationDrawable, and toggle between VISIBLE and INVISIBLE, so the view keeps its layout space
- * while hidden.
+ * while hidden. showMessage shows a text alone, without the icon, until showLoading or hideLoading
+ * brings the loading content back.
  */
 package com.xiaomi.mitv.phone.assistant.ui.widget;
 
@@ -21,6 +22,10 @@
 
     private ImageView iconView;
     private TextView hintView;
+    // The hint that belongs to the loading state, kept while a message takes its place.
+    private CharSequence loadingHint;
+    private int hintTopPadding;
+    private boolean showingMessage;
 
     public AssistantLoadingView(Context context) {
         super(context);
@@ -54,7 +59,9 @@
         // The top padding is the divider spacing, and the bottom padding repeats the icon's top
         // margin, so the space above the icon matches the space below the text.
         hintView.setPadding(0, dimensionPixelSize, 0, iconParams.topMargin);
-        hintView.setText(R.string.loading_more);
+        hintTopPadding = dimensionPixelSize;
+        loadingHint = getResources().getText(R.string.loading_more);
+        hintView.setText(loadingHint);
         addView(hintView, hintParams);
     }
 
@@ -64,22 +71,61 @@
 
     @Override
     public void hideLoading() {
-        if (iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable)iconView.getDrawable()).stop();
-        }
+        stopIcon();
+        restoreLoadingContent();
         setVisibility(INVISIBLE);
     }
 
     @Override
     public void showLoading() {
+        restoreLoadingContent();
         if (iconView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable)iconView.getDrawable()).start();
         }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the view visible with only the given text, for outcomes such as the end of a list. The
+     * icon stays away until showLoading or hideLoading is called.
+     */
+    public void showMessage(String message) {
+        stopIcon();
+        showingMessage = true;
+        iconView.setVisibility(GONE);
+        // Without the icon the text moves to the top of the view, so it needs the same space above
+        // as below.
+        int padding = hintView.getPaddingBottom();
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setText(message);
+        setVisibility(VISIBLE);
+    }
+
+    private void restoreLoadingContent() {
+        if (!showingMessage) {
+            return;
+        }
+        showingMessage = false;
+        iconView.setVisibility(VISIBLE);
+        hintView.setPadding(0, hintTopPadding, 0, hintView.getPaddingBottom());
+        hintView.setText(loadingHint);
+    }
+
+    private void stopIcon() {
+        if (iconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable)iconView.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Sets the loading hint. While a message is shown, the hint waits for the loading content to
+     * come back.
+     */
     public void setHitText(String hit) {
-        hintView.setText(hit);
+        loadingHint = hit;
+        if (!showingMessage) {
+            hintView.setText(hit);
+        }
     }
 
     /**
